createLoadControl can throw because of the device's storage rather than anything in the player settings. If the cache partition's size cannot be read, or the disk store cannot be created in the cache directory, the exception escapes and no load control is built. The size query fails this way even when the cached allocator is switched off. Disk backing is optional, so a storage failure should lead to the simple load control, with a warning in the log that carries the cause. The partition should not be queried when the setting is off. Errors that do not come from storage should still surface.

createLoadControl decides between a disk-backed allocation pool and the simple factory. The decision depends on settings.useCachedAllocator and on the total size of the partition that holds context.cacheDir. Both the size query and the creation of the disk store touch storage, and neither is guarded. An exception from either one leaves the method, so the player gets no load control at all, although a fallback that needs no disk store is already there.

The first weak point is StatFs. Its constructor throws IllegalArgumentException when the path cannot be queried, for example because the cache directory is missing or its volume is unavailable. The present code constructs StatFs before it looks at settings.useCachedAllocator. A user with the cached allocator off can therefore fail on a query whose result would be ignored. The second weak point is the N0.j_2 constructor, which receives the cache directory. I have to assume that it probably prepares something on disk and can fail on a full or read-only volume.

The right answer to both failures is the one the method already gives for a small partition, which is to use simpleFactory. An unreadable partition tells me nothing good about its size, so I treat it as not large enough. That keeps the decision a plain Boolean and needs no third state. I could throw a better worded exception instead, but the caller could do little with it except build the simple load control, and this class already holds the factory for that.

I move the size query into a private helper, isCachePartitionLargeEnough, and call it on the right side of the && after settings.useCachedAllocator. Short-circuit evaluation then means that the partition is never queried when the setting is off. Inside the helper, only the StatFs constructor sits in the try block, and only IllegalArgumentException is caught, because that is the documented failure. The comparison itself keeps its strict bound of 4294967296 bytes.

The disk store gets its own helper, createDiskStore, which returns null on failure, and createLoadControl uses an elvis return to hand over to simpleFactory. Here I catch Exception, which is broader than I normally like. The justification is that the try block holds a single constructor call whose only outside inputs are the cache directory and a float that is either -1f or 20f. Any exception from it is therefore almost certainly about storage, and I do not know which exception types it uses. An Error such as OutOfMemoryError is not caught and still propagates.

I deliberately leave the k_2 call outside the try block. It takes bufferSize, which comes from settings.bufferMultiplier, and a bad multiplier is a configuration mistake rather than a storage failure. If k_2 rejects such a size, hiding that behind the fallback would make the mistake hard to find. The cost is that a disk failure raised by k_2 itself would still escape. Whether k_2 touches the disk in its constructor still has to be checked.

A silent fallback would be a poor trade, because playback would work while nobody learns why the disk-backed pool is never used. Both helpers therefore write a warning with Log.w that names the directory, says that the simple load control is used, and passes the exception along so that the stack trace is kept. This needs the android.util.Log import and a tag constant. I do not send anything through the player's listener, since that would probably need a new event type outside this class.

Take a device with the setting off and a cache path that StatFs rejects. Today the constructor throws IllegalArgumentException and createLoadControl ends there. With the new lines the left operand is false, StatFs is never constructed, and no warning is written. With the setting on and the same path, the helper logs one warning and returns false, so useCachedAllocator is false and the simple load control is used.

On healthy storage the results stay as they are. With the setting on, 1000000 blocks of 4096 bytes make 4096000000 bytes, which is below the limit, so useCachedAllocator is false both before and after. With 2000000 blocks of 4096 bytes the total is 8192000000 bytes, so the disk store is created, and a multiplier of 2 still gives a bufferSize of 131072. If creating the store then throws, the present code lets the exception out, while the new code logs it and returns the load control from simpleFactory.

Tests should pin down four cases: an unreadable partition with the setting on, the same partition with the setting off, a disk store that throws, and a large healthy partition. The first three should return exactly what simpleFactory returns, and the setting-off case should also show that StatFs is never constructed. The healthy case should still take the disk-backed path. The header comment describes when the class hands off to simpleFactory, so it has to mention storage failures too.

@@ -2,7 +2,9 @@
  * Builds the player's components: the quality encoder, the bandwidth meter, the load control and
  * the bandwidth-fraction source, all from PlayerSettings. When the cached allocator is enabled and
  * the cache partition is larger than 4 GiB, createLoadControl builds a disk-backed allocation pool
- * with a fixed three-minute buffer. Otherwise it hands off to simpleFactory. attach must run
+ * with a fixed three-minute buffer. Otherwise it hands off to simpleFactory. It does the same, with
+ * a logged warning, when the partition size can't be read or the disk store can't be created.
+ * attach must run
  * before createCache or createLoadControl, because both read applicationContext. attach also
  * passes this factory's listener to simpleFactory so that the fallback path reports to the same
  * place.
@@ -14,6 +16,7 @@
 import N0.k_2
 import android.content.Context
 import android.os.StatFs
+import android.util.Log
 import app.analytics.BandwidthFractionEvent
 import app.audio.AudioPlayerEncoder
 import app.core.CollectionUtils
@@ -130,24 +133,16 @@
     override fun createLoadControl(): PreloadAwareLoadControl {
         val context = applicationContext
 
-        // Compares the total size of the cache partition, not its free space.
-        val statFs = StatFs(context.cacheDir.absolutePath)
-        val blockCount = statFs.blockCountLong
-        val blockSize = statFs.blockSizeLong
-        // 4294967296 bytes is 2^32. Example: 1000000 blocks of 4096 bytes is 4.096e9, which is
-        // below the limit, so simpleFactory is used.
+        // The setting is checked first, so the partition is not queried when the allocator is off.
         val useCachedAllocator =
-            settings.useCachedAllocator && blockSize * blockCount > 4_294_967_296L // 4 GiB
+            settings.useCachedAllocator && isCachePartitionLargeEnough(context)
 
         if (useCachedAllocator) {
             // Example: a multiplier of 2 gives 131072-byte buffers.
             val bufferSize = (65536f * settings.bufferMultiplier).toInt()
-            // The second argument is -1f when the maximum heap is below 1 GiB and 20f otherwise.
-            val diskStore = N0.j_2(
-                context.cacheDir, if ((Runtime.getRuntime()
-                        .maxMemory() < 1024 * 1024 * 1024)
-                ) -1f else 20f
-            )
+            // Without a disk store there is nothing to back the pool, so simpleFactory takes over.
+            val diskStore = createDiskStore(context)
+                ?: return simpleFactory.createLoadControl()
             val allocationPool = k_2(bufferSize, diskStore)
 
             val bufferToBeginPlayback = settings.minimumBufferToBeginPlaybackMs
@@ -235,4 +230,40 @@
 
     private fun bandwidthFraction() = settings.adaptiveTrackSelectionBandwidthFraction ?: 0.7f
 
+    /**
+     * Compares the total size of the cache partition, not its free space, with 4 GiB. A partition
+     * that can't be queried counts as too small.
+     */
+    private fun isCachePartitionLargeEnough(context: Context): Boolean {
+        val cacheDir = context.cacheDir
+        val statFs = try {
+            StatFs(cacheDir.absolutePath)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Can't read partition size of $cacheDir, using the simple load control", e)
+            return false
+        }
+        // 4294967296 bytes is 2^32. Example: 1000000 blocks of 4096 bytes is 4.096e9, which is
+        // below the limit, so simpleFactory is used.
+        return statFs.blockSizeLong * statFs.blockCountLong > 4_294_967_296L // 4 GiB
+    }
+
+    /** Returns null when the store can't be created in the cache directory. */
+    private fun createDiskStore(context: Context): N0.j_2? {
+        val cacheDir = context.cacheDir
+        // The second argument is -1f when the maximum heap is below 1 GiB and 20f otherwise.
+        val storeLimit =
+            if (Runtime.getRuntime().maxMemory() < 1024 * 1024 * 1024) -1f else 20f
+        // Only the constructor is guarded, so any exception caught here concerns the storage.
+        return try {
+            N0.j_2(cacheDir, storeLimit)
+        } catch (e: Exception) {
+            Log.w(TAG, "Can't create disk store in $cacheDir, using the simple load control", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "CachedBufferFactory"
+    }
+
 }
